The average score picker only offers 72 to 150, and that range is fixed inside the dialog. Screens that need a different span, such as a lower floor for strong players or a higher ceiling for beginners, cannot get one. The default score is also handed to the picker unchecked. A stored average of 0 or one above 150 is left to the picker's own handling of out-of-range values instead of a sensible starting point. Callers should be able to choose the range, with 72 to 150 kept as the default. A default outside the range should open at the nearest end of it, and a bad range should be rejected.

Today the dialog fixes its range in onCreate by calling setMaxValue(150) and then setMinValue(72) on the picker. Nothing outside the class can change those numbers. Both screens that use the dialog build it the same way: construct it, set a listener, call setDefaultAveScore with their stored average, and show it. So every caller gets exactly 72 to 150, whether or not that suits what it is asking for.

The second weakness is in onStart. It calls mScorePicker.setValue(mDefaultAveScore) with whatever the caller stored. mDefaultAveScore is a plain int field, so it is 0 when the caller never sets it. A caller's stored average can also be 0 before the user has entered anything, or above 150. The picker is then given a value outside its bounds. What it shows depends on how the picker treats an out-of-range value, and with a wrapping wheel that is probably not the nearest bound. The title is then taken from getStringValue, so the title shows that unplanned value too.

I want two things. Callers should be able to choose the range, with 72 and 150 remaining the default so nothing changes for the two existing screens. The default score should always be brought into the current range before it reaches the picker.

For the range I add a public setScoreRange(minAveScore, maxAveScore) setter, plus getters so a caller can read back what is in effect. I also add public constants DEFAULT_MIN_AVE_SCORE = 72 and DEFAULT_MAX_AVE_SCORE = 150. The fields mMinAveScore and mMaxAveScore start at those constants. A dialog that never hears about ranges therefore behaves exactly as now, and the literal numbers live in one named place instead of two magic numbers in onCreate.

The setter validates its arguments. A negative minimum is rejected, since the Android NumberPicker itself refuses negative bounds. A maximum below the minimum is also rejected, because such a range has no sensible value to show. Both cases throw IllegalArgumentException with the offending numbers in the message. I prefer failing at the call over a picker in an inconsistent state.

Where should the range reach the picker? The dialog already applies the default in onStart on every start, as its comment explains, so that a cancelled pick does not linger. Applying the range in the same spot is the consistent choice. onCreate only wires up the picker and buttons, and onStart applies range, value and title in that order. A range set while the dialog is hidden takes effect on the next show. I also considered pushing a new range to a dialog that is already showing. That would mean re-clamping the current value and re-titling mid-interaction, which no caller needs, so I leave it out and say in the setter's Javadoc when the range takes effect.

Setting the bounds needs some care. The picker has separate setMinValue and setMaxValue calls, and each one clamps the current value on its own. Moving from 72–150 to 200–300 by setting the minimum first would briefly leave the minimum above the maximum. So a private applyScoreRange compares the new minimum against mScorePicker.getMaxValue(). If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either order keeps the minimum no higher than the maximum. From 72–150 to 200–300 the picker passes through 72–300. To 10–50 it passes through 10–150. To 100–120 it passes through 100–150. On the very first start the picker probably still has its inflated bounds of 0 and 0. Then 72 is above 0, so the maximum is set before the minimum, the same order the code uses today. getMaxValue comes from NumberPicker, which UnderOverNumberPicker very probably extends, since it already takes a NumberPicker.OnValueChangeListener and the same bound setters.

For the default, a private clampAveScore returns the minimum for anything below it, the maximum for anything above it, and the score itself otherwise. onStart passes the default through it before setValue. I keep the stored mDefaultAveScore as the caller gave it rather than clamping in setDefaultAveScore. That way, if the caller sets the range after the default, the clamp still uses the range that is really in effect when the dialog starts.

With the default range, a default of 90 shows 90 now and afterwards, with the title following getStringValue as before. A default of 0 today goes to the picker unchecked; afterwards the picker opens at 72 and the title matches 72. A default of 160 opens at 150. With a range of 100 to 200 and a default of 180, the picker opens at 180, a value the fixed range could never offer.

The listener contract does not change in shape. onInput still receives getValue() and getStringValue() from the picker, and the picker cannot hold a value outside the applied range. I document that on the interface so callers know the score is always within the current range. onCancel is untouched, and the value-change listener still only updates the title. The header comment names 72 to 150 as the fixed range and says onStart applies the default. It has to be reworded to say that range is the default, that callers can change it, and that an out-of-range default is brought to the nearest bound. The onStart comment gains a sentence about the range being applied there as well.

Both screens keep compiling and behaving as they do, because they never call the new setter and the defaults match today's numbers. The one visible difference for them is the case where their stored average lies outside 72 to 150. There the dialog now opens at the nearest bound, which is the point of the change.

A test should pin down several things. With no range set, the picker's bounds are 72 and 150. A default below, inside and above the range opens at the minimum, the given value and the maximum. A negative minimum and a maximum below the minimum both throw. A range change between two shows, in both directions, including one entirely above or below the old range, leaves the picker with exactly the new bounds and a value inside them. The title should match getStringValue of the clamped value after start.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with a number picker for an average score between 72 and 150. The caller
- * sets a default score and a listener before showing it. onStart applies the default each time the
- * dialog starts, and the title follows the picker's text value as it changes. Input reports the
+ * Shows a modal dialog with a number picker for an average score, between 72 and 150 unless the
+ * caller sets another range. The caller sets a default score and a listener before showing it.
+ * onStart applies the range and the default each time the dialog starts, bringing a default outside
+ * the range to its nearest end, and the title follows the picker's text value as it changes. Input
+ * reports the
  * chosen value and its text, cancel reports cancellation, and both buttons then dismiss the
  * dialog.
  */
@@ -18,11 +20,21 @@
 
 public class AveScorePickerDialog extends Dialog {
 
+    /** Lowest average score offered when the caller sets no range. */
+    public static final int DEFAULT_MIN_AVE_SCORE = 72;
+
+    /** Highest average score offered when the caller sets no range. */
+    public static final int DEFAULT_MAX_AVE_SCORE = 150;
+
     private UnderOverNumberPicker mScorePicker;
 
     private AveScorePickerDialogListener mListener;
 
     private int mDefaultAveScore;
+
+    private int mMinAveScore = DEFAULT_MIN_AVE_SCORE;
+
+    private int mMaxAveScore = DEFAULT_MAX_AVE_SCORE;
 
     public AveScorePickerDialog(Context context) {
         super(context);
@@ -39,8 +51,6 @@
 
         mScorePicker = (UnderOverNumberPicker) findViewById(R.id.ave_score_picker_dialog_np);
 
-        mScorePicker.setMaxValue(150);
-        mScorePicker.setMinValue(72);
         mScorePicker.setOnValueChangedListener(mAveSocreChangedListener);
 
         Button inputButton = (Button) findViewById(R.id.ave_score_picker_dialog_input_button);
@@ -60,8 +70,10 @@
         super.onStart();
 
         // Runs on every start, so a value picked earlier and then cancelled is reset to the
-        // default when the dialog is shown again.
-        mScorePicker.setValue(mDefaultAveScore);
+        // default when the dialog is shown again. The range is applied here too, so a range set
+        // while the dialog was hidden takes effect on the next show.
+        applyScoreRange();
+        mScorePicker.setValue(clampAveScore(mDefaultAveScore));
 
         setTitle(mScorePicker.getStringValue());
     }
@@ -70,8 +82,57 @@
         mDefaultAveScore = aveScore;
     }
 
+    /**
+     * Sets the scores the picker offers, both ends inclusive. The range takes effect the next time
+     * the dialog starts. A default score outside the range is shown as the nearest end of it.
+     *
+     * @param minAveScore lowest score offered, not negative
+     * @param maxAveScore highest score offered, not below minAveScore
+     */
+    public void setScoreRange(int minAveScore, int maxAveScore) {
+        if (minAveScore < 0) {
+            throw new IllegalArgumentException("minAveScore must not be negative: " + minAveScore);
+        }
+        if (maxAveScore < minAveScore) {
+            throw new IllegalArgumentException("maxAveScore " + maxAveScore
+                    + " is below minAveScore " + minAveScore);
+        }
+        mMinAveScore = minAveScore;
+        mMaxAveScore = maxAveScore;
+    }
+
+    public int getMinAveScore() {
+        return mMinAveScore;
+    }
+
+    public int getMaxAveScore() {
+        return mMaxAveScore;
+    }
+
     public void setListener(AveScorePickerDialogListener listener) {
         mListener = listener;
+    }
+
+    private void applyScoreRange() {
+        // Widen before narrowing, so the picker never holds a minimum above its maximum while
+        // the new bounds are being set.
+        if (mMinAveScore > mScorePicker.getMaxValue()) {
+            mScorePicker.setMaxValue(mMaxAveScore);
+            mScorePicker.setMinValue(mMinAveScore);
+        } else {
+            mScorePicker.setMinValue(mMinAveScore);
+            mScorePicker.setMaxValue(mMaxAveScore);
+        }
+    }
+
+    private int clampAveScore(int aveScore) {
+        if (aveScore < mMinAveScore) {
+            return mMinAveScore;
+        }
+        if (aveScore > mMaxAveScore) {
+            return mMaxAveScore;
+        }
+        return aveScore;
     }
 
     private NumberPicker.OnValueChangeListener mAveSocreChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -106,6 +167,10 @@
     };
 
     public interface AveScorePickerDialogListener {
+        /**
+         * Called when the input button is pressed. The score always lies within the range that
+         * was in effect when the dialog started.
+         */
         public void onInput(int score, String scoreString);
 
         public void onCancel();
